When bind is handed a view that is not the layout's LinearLayout root, the fault is reported badly. If a required child is missing, it reports that child as missing. If every child is found, it fails with a bare cast error. A wrong root should be named as a wrong root, before any child lookups.

Today bind looks up the four child ids first and only casts rootView to LinearLayout at the constructor call. findViewById searches the whole subtree. So a caller who passes an ancestor, such as the content frame around the inflated layout, gets one of two results. If all four children sit under it, every lookup succeeds and the cast throws a ClassCastException that says nothing about which layout or binding was involved. If any child is absent, the missing-view path runs and the NullPointerException names that id. That points the developer at the layout XML, when the real mistake is the view they passed in.

Take a FrameLayout that wraps a correctly inflated browser_activity. Today all four lookups succeed and the cast fails. Take a FrameLayout that holds only some of the views, with no pb_browser_progress under it. Today the caller is told pb_browser_progress is missing. With the check, both cases throw a ClassCastException saying that the root of browser_activity must be a LinearLayout and naming android.widget.FrameLayout.

I check the root type once, at the very top of bind, before the labelled block. I could keep the cast where it is and wrap it. But then the missing-id path would still hide the root mistake whenever a child is absent, and that is the misleading case. I keep ClassCastException as the exception type, because that is what a wrong root throws today when every child is found, so anyone catching it in that case sees no difference in type. In that case only the message and the point at which it is thrown change. The message is built with concat, like the missing-view message. It names the layout through getResourceName on R.layout.browser_activity, the same lookup style the file already uses for ids.

For a correct LinearLayout root, nothing changes. The lookup order and the "first missing id is reported" behaviour stay as they are. The comment above the constructor call, which says the cast may throw there, becomes false and has to say the cast is now safe. A test should bind a FrameLayout that holds all four children, and one that lacks them. Both should raise the new ClassCastException rather than the missing-view NullPointerException.

@@ -73,6 +73,16 @@
 
   @NonNull
   public static BrowserActivityBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout at the top of browser_activity. It is checked before the
+    // lookups, because findViewById searches the whole subtree: an ancestor passed by mistake
+    // would otherwise either pass every lookup or be reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.browser_activity);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     // A failed lookup breaks out of this block with id still holding the failed id, which skips
@@ -103,8 +113,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view exception.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new BrowserActivityBinding((LinearLayout) rootView, hlBrowserHint, pbBrowserProgress,
           slBrowserRefresh, wvBrowserView);
     }
